The code that fills the list card is harder to follow than its job warrants. Building one row sits inline in the loop over the referring items, and within it the entry's text and its subtitle repeat the same steps to create, fill, size and attach a text view. The stored padding is also never used whole: each use halves it again. Please simplify this so the loop reads as one row per entry and each shared step and spacing value is stated once. The card must look and behave exactly as it does now.

The loop in `setItem` does two jobs at once. It walks `item.referredByItems` up to `count`, and it also spells out everything a single row consists of: a vertical `LinearLayout`, its padding, a text view for the entry, and a second one for the subtitle when `getSubtitleText` returns something. The loop itself is trivial, but the row layout buries it a few levels deep, so whoever wants to adjust a row has to read it through the loop and the null check around it.

Inside the row there is plain repetition. Both text views go through the same four steps: construct an `FLTextView` with `getContext()`, set the text, set the size in SP, and add the view to the row. Only three things really differ: the size, 15 against 12, the two-line limit on the entry's text, and the secondary colour on the subtitle. Those differences are what a reader wants to see, and at present they are mixed in with steps that are identical.

The spacing has a smaller version of the same problem. The field `padding` holds the full dimension, yet its own comment says rows and the title use half of it, and every use divides by two: once for the title's bottom padding and twice in the row's `setPadding`. Nothing uses the full value. Storing the half directly makes the field mean what the code needs, and I rename it to `halfPadding` so nobody halves it a second time by habit. The field is private and final, so the rename cannot reach other code.

I move the row into a private method that takes the entry and returns the finished `LinearLayout`, which leaves the loop body as a single `rows.addView` call. The repeated text steps go into a second small method, `addRowText`, that returns the view it has just added, so each caller can apply its own extra setting. I prefer that to passing the line limit and colour as parameters, because each would matter to one call only and the other would need a dummy value. The card's title stays as it is: its text arrives later, in `setItem`, and it is bold and added with explicit layout parameters, so forcing it through the same method would cost more than it saves.

Take an entry with the text "Ten places to eat" and the subtitle "Travel". Today the row gets a 15 SP view limited to two lines, followed by a 12 SP view in `secondary_text`. With the new methods the row gets the same two views in the same order with the same settings. If the subtitle is null, only the first view is created in either case, so the row stays shorter.

The halving has to round the same way. If `item_padding` resolves to 15 pixels, `padding / 2` gives 7 at each use now; dividing once in the constructor also gives 7, because it is the same integer division on the same value. With 16 pixels both give 8. The assignment still comes before the title's `setPadding`, so the title never reads an unset field.

One order does change: the two-line limit and the colour are now applied after the view has joined the row instead of before. That has no visible effect, since the row is not yet attached to `rows` at that point and nothing has been measured. The text parameter is a `CharSequence`, which is what `setText` accepts. `getItemText` probably returns a `String`, and that passes through unchanged.

The class is inflated from a layout by `SectionViewAdapter`, which relies on the constructor taking a context and attributes, and that signature stays put. A test worth having would set an item with one entry that has a subtitle and one that does not, then check that the rows hold two children and one child respectively, that the entry text is limited to two lines, and that each row's top and bottom padding equal half the dimension.

@@ -28,19 +28,19 @@
     private final FLTextView titleView;
     private final LinearLayout rows;
     /**
-     * Read once from resources; rows and the title use half of it as vertical spacing.
+     * Half the item padding, read once from resources: the vertical spacing of rows and title.
      */
-    private final int padding;
+    private final int halfPadding;
     private FeedItem item;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        padding = getResources().getDimensionPixelSize(R.dimen.item_padding);
+        halfPadding = getResources().getDimensionPixelSize(R.dimen.item_padding) / 2;
         titleView = new FLTextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setPadding(0, 0, 0, padding / 2);
+        titleView.setPadding(0, 0, 0, halfPadding);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
@@ -63,27 +63,7 @@
             // Capped at MAX_ROWS: ten referring items give six rows, three give three.
             int count = Math.min(MAX_ROWS, item.referredByItems.size());
             for (int i = 0; i < count; i++) {
-                FeedItem entry = item.referredByItems.get(i);
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(VERTICAL);
-                // Half padding above and below, so two rows are a full padding apart.
-                row.setPadding(0, padding / 2, 0, padding / 2);
-                FLTextView entryTitle = new FLTextView(getContext());
-                entryTitle.setText(ItemDisplayUtil.getItemText(entry));
-                entryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                entryTitle.setMaxLines(2);
-                row.addView(entryTitle);
-                String subtitle = ItemDisplayUtil.getSubtitleText(entry);
-                // The subtitle view is only created when there is text, so rows without one are
-                // shorter.
-                if (subtitle != null) {
-                    FLTextView entrySubtitle = new FLTextView(getContext());
-                    entrySubtitle.setText(subtitle);
-                    entrySubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    entrySubtitle.setTextColor(getResources().getColor(R.color.secondary_text));
-                    row.addView(entrySubtitle);
-                }
-                rows.addView(row);
+                rows.addView(createRow(item.referredByItems.get(i)));
             }
         }
     }
@@ -92,4 +72,29 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /** Builds the row for one entry of the list. */
+    private LinearLayout createRow(FeedItem entry) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
+        // Half padding above and below, so two rows are a full padding apart.
+        row.setPadding(0, halfPadding, 0, halfPadding);
+        addRowText(row, ItemDisplayUtil.getItemText(entry), 15).setMaxLines(2);
+        String subtitle = ItemDisplayUtil.getSubtitleText(entry);
+        // The subtitle view is only created when there is text, so rows without one are shorter.
+        if (subtitle != null) {
+            addRowText(row, subtitle, 12)
+                    .setTextColor(getResources().getColor(R.color.secondary_text));
+        }
+        return row;
+    }
+
+    /** Adds a text view to the end of the row and returns it for further styling. */
+    private FLTextView addRowText(LinearLayout row, CharSequence text, int sizeSp) {
+        FLTextView textView = new FLTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(textView);
+        return textView;
+    }
 }
